When a GL call fails, the renderer reports only something like "step: ErrorCode 1282". Nobody can read that without looking up the GL headers. Only the first pending error is taken, so any others stay queued and get blamed on whatever step is checked next. The fixed state set up before the first frame is never checked at all. When initialization fails, the rethrown exception drops the original exception as its cause, and the log says nothing about which GL context was in use. GL failures should be reported by name, against the step that caused them, with the original exception and context details kept.

Today checkGlError reads glGetError in a while loop, but the body logs and throws on the first pass. So the method only ever reads one error flag. The doc comment above it says as much: the loop body runs at most once per call. The message is the step plus "ErrorCode " and the raw decimal integer. A value like 1282 means nothing to whoever reads the log until they translate it into GL_INVALID_OPERATION.

Reading one flag has a real cost beyond readability. GL keeps one flag per error kind, and glGetError returns and clears only one of them per call. If a step raises two kinds, the second stays pending. It then comes back at the next check and gets attributed to an unrelated step. The texture upload code in this program checks "pre  texture glteximage2D" and "post glteximage2D" back to back. A leftover flag from earlier work is therefore reported as if the upload had caused it.

My plan is to drain the pending flags in checkGlError and throw once with all of them, each given its symbolic name. The loop needs a bound. When no context is current, or the context is lost, glGetError can keep returning errors, and an unbounded drain would spin forever. I cap it with a class constant, MAX_REPORTED_GL_ERRORS, set to 8. That is more than the number of distinct flags the GLES 2.0 error list defines, so a real context never hits the cap. If the cap is reached, the message says the drain stopped after that many errors. That way the reader knows more may have been pending.

The exception type stays RuntimeException, and the log tag stays AMGL_RENDER_LOOP. The message still starts with the step and a colon. The texture code only calls checkGlError for its throwing side effect, so nothing there changes except the clearer text. The "ErrorCode" wording and the decimal value stay in the message, next to the name, so existing searches of logs for a number still match. An unknown code is labelled "unknown GL error" and still carries its number.

Naming the codes needs a small private static glErrorName helper. It maps the five codes GLES20 defines: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. All of them arrive through the existing static import of GLES20, so no new import is needed. The file uses var, but I don't assume switch expressions are available on this target. I use a classic switch with a return in each case.

Here is an example. Suppose GL holds GL_INVALID_OPERATION and GL_OUT_OF_MEMORY when "post glteximage2D" is checked. Today the log and exception read "post glteximage2D: ErrorCode 1282", and 1285 stays pending for the next caller. With the new lines the message reads "post glteximage2D: GL_INVALID_OPERATION (ErrorCode 1282), GL_OUT_OF_MEMORY (ErrorCode 1285)", and both flags are cleared. With nothing pending, the first glGetError returns GL_NO_ERROR and the method returns without logging, as it does today.

I considered leaving checkGlError alone and adding a separate draining variant. I rejected that because the only caller pattern is "check and throw". Having two methods whose only difference is whether they lie about later steps would just invite the wrong one to be picked. Fixing the one method fixes every call site at once.

Next is prepare. It sets clear values, depth test with LEQUAL, back-face culling and alpha blending, and never checks for errors. A bad enum there would go unnoticed until some unrelated later check picked it up. I check after each group of state: clear color and depth, culling, and blending. Each check names its group, so a failure points at the call that caused it. Before any of that, I add a "before prepare" check. Anything already pending, probably from the setup work that runs before prepare, is then reported under that label and not blamed on glClearColor. The existing comment about LEQUAL and blending stays true and stays where it is.

Throwing from prepare is safe in practice. prepare is probably run by execute(), which onSurfaceCreated wraps in its catch of Exception, so the RuntimeException goes through the same failure path as any other init failure. That still has to be checked in the base class, but the wrapping in onSurfaceCreated is there either way.

That failure path is the last weak spot. The first log line is just "Failed to initialize Renderer:" with nothing after the colon. The stack trace is logged separately as text. Then an IllegalArgumentException is thrown, carrying only the text, with no cause attached. Anything handling that exception up the chain loses the real exception object. I keep the type as IllegalArgumentException so nothing that may catch it breaks, and I keep the message, but I pass the original exception as the cause. The first log line gets the exception's own toString appended, so a one-line scan of the log already shows what failed.

I also log the GL context on failure: GL_VERSION, GL_RENDERER and GL_VENDOR read through glGetString, in a private describeGlContext helper. Init failures in GL code often depend on the driver, and the version string is the first thing anyone asks for. If no context is current, glGetString returns null. String concatenation prints that as "null", which is itself a useful sign that the context was the problem. glGetString raises no Java exception, so this logging cannot hide the original failure.

I am not touching onDrawFrame, onSurfaceChanged or setMaxPointers. The pointer copy and the texture scan are not GL error reporting. Adding a per-frame checkGlError would cost a driver round trip on every frame for no clear benefit. The constructor and setup stay as they are too.

A test should pin down several things. With no pending error, checkGlError returns without logging. One pending GL_INVALID_ENUM gives the message "step: GL_INVALID_ENUM (ErrorCode 1280)". Two different flags both appear, in the order glGetError returns them, and neither is left pending afterwards. A glGetError stub that never returns GL_NO_ERROR makes the method stop after 8 reads and add the stopped-after note. An unknown value such as 0x1234 is labelled as unknown and keeps its number. For onSurfaceCreated, a test should throw from execute and check that the resulting IllegalArgumentException has that exception as getCause() and a message still starting "Failed to init GL:".

@@ -36,6 +36,11 @@
 public abstract class GlRenderer extends RenderPass implements GLSurfaceView.Renderer {
     protected final Context context;
     /**
+     * Upper bound on how many error flags checkGlError drains in one call. Without a current or
+     * with a lost context glGetError can keep reporting errors, so the drain must not spin forever.
+     */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
+    /**
      * Number of tracked touch pointers; it is clamped to 1..10 whenever it is set.
      */
     private int maxPointers = 2;
@@ -48,15 +53,60 @@
     }
 
     /**
-     * The first pending GL error code is logged and then thrown, so the loop body runs at most
-     * once per call.
+     * Drains every pending GL error flag (at most MAX_REPORTED_GL_ERRORS of them), so none is left
+     * behind to be blamed on a later step, then logs and throws once naming all of them together
+     * with the step that was being checked.
      */
     public static void checkGlError(String step) {
-        int errorCode;
-        while ((errorCode = glGetError()) != GL_NO_ERROR) {
-            Log.e("AMGL_RENDER_LOOP", step + ": ErrorCode " + errorCode);
-            throw new RuntimeException(step + ": ErrorCode " + errorCode);
-        }
+        int errorCode = glGetError();
+        if (errorCode == GL_NO_ERROR) {
+            return;
+        }
+
+        var errors = new StringBuilder();
+        int count = 0;
+        do {
+            if (count > 0) {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(errorCode)).append(" (ErrorCode ").append(errorCode).append(')');
+            count++;
+        } while (count < MAX_REPORTED_GL_ERRORS && (errorCode = glGetError()) != GL_NO_ERROR);
+
+        if (count == MAX_REPORTED_GL_ERRORS) {
+            errors.append(" (stopped after ").append(MAX_REPORTED_GL_ERRORS).append(" errors)");
+        }
+
+        var message = step + ": " + errors;
+        Log.e("AMGL_RENDER_LOOP", message);
+        throw new RuntimeException(message);
+    }
+
+    private static String glErrorName(int errorCode) {
+        switch (errorCode) {
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown GL error";
+        }
+    }
+
+    /**
+     * Summarizes the current GL context for failure logs. Without a current context the strings
+     * come back null, which is itself worth seeing in the log.
+     */
+    private static String describeGlContext() {
+        return "GL_VERSION=" + glGetString(GL_VERSION)
+                + ", GL_RENDERER=" + glGetString(GL_RENDERER)
+                + ", GL_VENDOR=" + glGetString(GL_VENDOR);
     }
 
     public void setMaxPointers(int maxPointers) {
@@ -79,6 +129,10 @@
 
     @Override
     public void prepare() {
+        // Anything still pending here was raised before prepare() and is reported as such, so the
+        // checks below only blame the state they follow.
+        checkGlError("before prepare");
+
         glClearColor(0.0f, 1.0f, 0.0f, 0.0f);
 
         // With LEQUAL, a fragment at equal depth still passes. Back faces are culled, and blending
@@ -86,11 +140,14 @@
         glClearDepthf(1.0f);
         glEnable(GL_DEPTH_TEST);
         glDepthFunc(GL_LEQUAL);
+        checkGlError("prepare: clear color and depth test");
 
         glEnable(GL_CULL_FACE);
+        checkGlError("prepare: face culling");
 
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        checkGlError("prepare: alpha blending");
     }
 
     public TouchHandler getTouchHandler() {
@@ -143,15 +200,16 @@
         try {
             execute();
         } catch (Exception exception) {
-            FileLogger.errorWithTag("AMGL_RENDER_LOOP", "Failed to initialize Renderer:");
+            FileLogger.errorWithTag("AMGL_RENDER_LOOP", "Failed to initialize Renderer: " + exception);
+            FileLogger.errorWithTag("AMGL_RENDER_LOOP", "GL context: " + describeGlContext());
             // The stack trace is captured as text so the same string goes both to the file log and
-            // into the rethrown exception's message.
+            // into the rethrown exception's message; the original exception is kept as the cause.
             var sw = new StringWriter();
             var pw = new PrintWriter(sw);
             exception.printStackTrace(pw);
             FileLogger.errorWithTag("AMGL_RENDER_LOOP", sw.toString());
 
-            throw new IllegalArgumentException("Failed to init GL:\n" + sw.toString());
+            throw new IllegalArgumentException("Failed to init GL:\n" + sw.toString(), exception);
         }
     }
 }
